When a rewarded video appears, the overlay is scheduled for three seconds later and nothing can call it off. If the video is skipped, rewarded or fails before then, the overlay is still added, although the ad it belongs to is over, and it probably lands on whatever screen the user has returned to. The overlay should be added only if the video that asked for it has not ended by then. If a video is reported as shown again before its overlay appears, only the latest showing should get one. The three-second wait and everything the caller's listener receives must stay as they are.

When the video reports that it is on screen, `onAdShow` hands `AdSelector::addOverlayToActivity` to `ThreadUtils2.postDelayed` with a delay of `3000L`. From then on nobody holds any trace of that task. The callbacks that mark the end of a video, `onSkip`, `onReward` and `onError`, only go on to the caller's listener if there is one. None of them knows that an overlay is still waiting.

The cause is that the delayed task carries no condition. It assumes that a video which has started will still be there three seconds later, and that does not hold for a video that can be skipped or can fail midway. The method reference takes no activity from here, so it probably works out its target when it runs. That would put the overlay on the app's own screen once the ad has gone, but this still has to be checked in `AdSelector`. Either way, adding an overlay for a finished ad is wrong.

Take a video shown at 0 ms and skipped at 1200 ms. Under the present lines the listener hears about the skip at 1200 ms, and at 3000 ms `addOverlayToActivity` runs regardless. Under the new lines `start()` gives this display number 1 and marks it as pending, and the skip sets the pending number to 0. The task wakes at 3000 ms holding 1, finds 0, and returns without touching the overlay.

The ordinary case must not change. A video shown at 0 ms and rewarded at 15000 ms still has 1 pending at 3000 ms, so the task claims it and the overlay is added exactly when it is today. The later reward calls `cancel()` on a timer with nothing pending, which only writes 0 over 0.

A single boolean meaning "still playing" would be shorter, and I considered it. It breaks when one request reports an error and then a fresh display. Suppose a display at 0 ms, an error at 1000 ms and another display at 2000 ms. With a boolean, the first task would see "playing" again at 3000 ms and add an overlay one second into the second display, and another would follow at 5000 ms. With numbers, the first task holds 1 while 2 is pending, so it does nothing, and only the task due at 5000 ms acts.

The same numbering settles a repeated show callback with no ending in between. Today two such calls schedule two overlays. With the new timer the second call replaces the pending number, so one overlay appears, three seconds after the latest report. That is a visible difference, but a second overlay for the same video has no use, and I would rather state the rule than leave it to chance.

Removing the task from the queue would be the other natural approach. These lines only use `postDelayed`, and I don't want to rely on a removal method in `ThreadUtils2` that may not exist. Letting the task wake up and find that it is no longer wanted needs nothing new from that class. The cost is one small object living for at most three seconds. I also thought about comparing the top activity at display time with the one at wake-up, but the ad's own screen may not be on top yet when the show callback arrives, so that test could drop overlays that are wanted.

I treat a reward as an ending because this code already does: the comment in `onReward` says it is forwarded as `onAdClose`. Some ad networks may grant the reward while the video is still up, in which case a reward inside the first three seconds would cost the overlay. That seems rare enough, and it keeps one meaning of "closed" for the caller and for the overlay. An error counts as an ending too. If it arrives before any display, it clears a timer that has nothing pending, and a later display still starts normally.

The cancel call has to sit outside the null check on `listener`, because a caller that passes no listener still gets an overlay scheduled. It also comes before the listener is told, so the caller's own reaction to a skip or close, which may open another screen, already runs with the overlay withdrawn. What the listener receives, and with which arguments, does not change.

I don't know that the callbacks and the delayed task share a thread, so the two counters are only touched under the timer's lock. `fire` claims the display through `take` under that lock and calls `AdSelector` after releasing it, so no foreign code runs while it is held. An ending that lands between the claim and the add can still be too late, but that window is tiny and closing it would mean holding the lock across the call. The timer is created inside `show`, so two calls to `show` never share state. The header and the comment in `onAdShow` both describe the scheduling, so they need the new condition.

A test should capture the delayed task and run it by hand. It should check that the overlay is added when nothing has ended the video, and that it is not added after a skip, a reward or an error, with and without a listener. Show, error, show should give one overlay, from the second task only. The delay passed on should still be 3000.

@@ -1,7 +1,8 @@
 /*
  * Wraps rewarded video display. show runs the inherited requestVideo and translates its video
  * callbacks into the caller's reward-video Listener, adding overlay scheduling, ad info collection
- * and a show count when the video appears. show(listener) passes true for isCache, and the
+ * and a show count when the video appears. The scheduled overlay is dropped if the video is
+ * skipped, rewarded or fails before it is due. show(listener) passes true for isCache, and the
  * priority and ad type are fixed at 1 and 5.
  */
 package app.ads3;
@@ -49,14 +50,15 @@
 
     @Override
     public void show(Listener listener, boolean isCache) {
+        final OverlayTimer overlayTimer = new OverlayTimer();
         requestVideo(new AdCallbacks.VideoAd.Listener() {
             @Override
             public void onAdShow(String s) {
-                // Three seconds after display, AdSelector.addOverlayToActivity runs. Ad info for
-                // the request's platform is queried from the current top activity and stored on
-                // the request, and the type 5 show counter is incremented before the caller is
-                // told.
-                ThreadUtils2.postDelayed(3000L, AdSelector::addOverlayToActivity);
+                // Three seconds after display, AdSelector.addOverlayToActivity runs, unless the
+                // video has ended by then. Ad info for the request's platform is queried from the
+                // current top activity and stored on the request, and the type 5 show counter is
+                // incremented before the caller is told.
+                overlayTimer.start();
                 Map<String, Object> adMap = AdViewHelper.queryInfo(ActivityHelper.getTopActivity(), adRequest.getPlatform());
                 adRequest.collectInfo(adMap);
 
@@ -77,6 +79,7 @@
 
             @Override
             public void onSkip() {
+                overlayTimer.cancel();
                 if (listener != null) {
                     // 视频转化 广告跳过
                     listener.onSkippedVideo();
@@ -85,6 +88,7 @@
 
             @Override
             public void onReward(String s) {
+                overlayTimer.cancel();
                 // A reward is forwarded as onAdClose with the same string. The listener gets no
                 // separate reward call.
                 if (listener != null) {
@@ -94,10 +98,52 @@
 
             @Override
             public void onError(int p1, String p2) {
+                overlayTimer.cancel();
                 if (listener != null) {
                     listener.onError(p1, p2);
                 }
             }
         }, isCache);
     }
+
+    /**
+     * 视频展示后延时添加浮层，视频提前结束则不再添加
+     */
+    private static final class OverlayTimer {
+        private static final long DELAY_MS = 3000L;
+
+        // Displays started so far. Each delayed task keeps the number of its own display.
+        private int displayCount;
+        // Number of the display whose overlay is still due, 0 when there is none.
+        private int pendingDisplay;
+
+        // Schedules the overlay for a new display, replacing one that is still due.
+        void start() {
+            final int display;
+            synchronized (this) {
+                display = ++displayCount;
+                pendingDisplay = display;
+            }
+            ThreadUtils2.postDelayed(DELAY_MS, () -> fire(display));
+        }
+
+        // The delayed task still wakes up after this, but finds nothing to do.
+        synchronized void cancel() {
+            pendingDisplay = 0;
+        }
+
+        private void fire(int display) {
+            if (take(display)) {
+                AdSelector.addOverlayToActivity();
+            }
+        }
+
+        private synchronized boolean take(int display) {
+            if (pendingDisplay != display) {
+                return false;
+            }
+            pendingDisplay = 0;
+            return true;
+        }
+    }
 }
